When ads are off, ConfigManager only answers false. The same answer covers three situations: the controller config switches ads off, the stored config says nothing about ads, or no controller config has been stored on this device yet. A fresh install still waiting for its first config therefore looks just like one where ads were turned off on purpose, and callers cannot decide whether to wait or give up. Let callers find out which of these applies. The existing yes/no check must keep giving the answers it gives today.

isAdsEnabled takes adPackage from the controller's current config and returns true only when it is present and its enabled flag is set. The comment there says it outright: a missing adPackage counts as ads disabled. That is a sensible default for deciding whether to show an ad, but it folds an explicit "off" and an absent answer into one false. A caller that wants to hold a slot open while the first config arrives has nothing to go on.

The absent case itself has two causes worth separating. Either a config has been stored and it carries no adPackage, or nothing has been stored yet and the loader is probably handing out an empty default. The first is a settled answer until the server sends something else; the second should resolve itself once a fetch succeeds. The fetch callback writes controller_config_data into the store that preferences() returns, so the presence of that key is a direct sign that a config has arrived at some point.

I add a public enum, AdsState, with ENABLED, DISABLED, NOT_CONFIGURED and NOT_FETCHED, and a getAdsState method that returns one of them. A second boolean such as "has a config" would be smaller, but callers would then combine two calls, each looking at a different moment, and would still have to read adPackage themselves to tell an explicit "off" from silence. One value with four names keeps that decision in the class that already interprets adPackage.

I look at adPackage first and consult the store only when it is null. If the config in use has an adPackage, its flag decides, whatever the store holds. This also keeps the usual path as cheap as it is now. I use the data key and not controller_config_timestamp, because a timestamp says when something happened, while the question here is whether there is a config at all. Going through preferences() matters as well: it runs the migration check first, so a config copied from the old ADS store counts as stored.

isAdsEnabled becomes a comparison of getAdsState with ENABLED, so the two cannot drift apart. Take a config whose adPackage has enabled set to false: today isAdsEnabled gives false, and afterwards it still gives false while getAdsState gives DISABLED. Take a fresh install with a null adPackage and no controller_config_data: isAdsEnabled gives false before and after, and getAdsState gives NOT_FETCHED. With the same null adPackage but the key present, the state is NOT_CONFIGURED and the boolean is again false.

Two side effects need care. getConfig may start a background refresh, and getAdsState inherits that, so its description says so. isAdsEnabled now also touches the preferences when adPackage is missing, which it does not do directly today. The loader reads the same store, so this is probably no new cost in practice, but it is a difference I accept knowingly.

There is a narrow window in which a fetch finishes between getConfig returning and the key being checked. The method can then say NOT_CONFIGURED although the config it looked at predates the stored one. Checking the key up front would avoid that, at the price of a store read on every isAdsEnabled call. Since the boolean is false either way and a later call should see the new config, I keep the lazy check. Stored data that cannot be parsed probably also ends up as NOT_CONFIGURED; how the loader treats that still has to be checked.

The key name now matters in two places here, the migration list and the new check, so I give it a constant with exactly the same text; the stored format does not move. A test should pin down all four states, using a null adPackage with and without the key, and an adPackage with the flag on and off. It should also assert that isAdsEnabled is true for ENABLED alone.

@@ -9,6 +9,7 @@
  * changes. preferences() returns the shared config store and, once per process, copies old values
  * from the ADS store for installs whose first app version is below 33. The controller reports
  * changes to a ConfigManagerListener, which notifies these listeners and prunes the FBP cache.
+ * getAdsState() tells whether ads are on and, if they are not, why.
  */
 public final class ConfigManager {
 
@@ -25,6 +26,25 @@
 
     static final PrefsKey configType = PrefsKey.ADS_CONFIG_MANAGER;
 
+    /**
+     * Key of the last fetched controller config; absent until a config has been stored.
+     */
+    static final String CONTROLLER_CONFIG_DATA = "controller_config_data";
+
+    /**
+     * Whether ads are on and, if they are not, the reason.
+     */
+    public enum AdsState {
+        /** The controller config in use switches ads on. */
+        ENABLED,
+        /** The controller config in use switches ads off. */
+        DISABLED,
+        /** A controller config is stored, but the one in use has no ad package. */
+        NOT_CONFIGURED,
+        /** No ad package is known and no controller config has been stored yet. */
+        NOT_FETCHED
+    }
+
     static SharedPreferences preferences() {
         if (!migrated) {
             migrated = true;
@@ -39,7 +59,7 @@
                     // The three data keys are copied with the PrefSpec.of defaults, and the two
                     // timestamp keys through LongPrefCopier.
                     IoUtils.copyPreferences(oldPreferences, prefs, Arrays.asList(
-                            PrefSpec.of(new String[]{"controller_config_data", "fbp_config_pid", "fbp_config_data"}),
+                            PrefSpec.of(new String[]{CONTROLLER_CONFIG_DATA, "fbp_config_pid", "fbp_config_data"}),
                             new PrefSpec(new String[]{"controller_config_timestamp", "fbp_config_timestamp"}, new LongPrefCopier())));
                 }
             }
@@ -52,10 +72,24 @@
     }
 
     public final boolean isAdsEnabled() {
+        // Every other state, a missing adPackage included, counts as ads disabled.
+        return getAdsState() == AdsState.ENABLED;
+    }
+
+    /**
+     * Tells an explicit "off" apart from a config without an ad package and from a config that has
+     * not arrived yet. Like isAdsEnabled(), this may start a background refresh.
+     */
+    public final AdsState getAdsState() {
         // getConfig may start a background refresh as a side effect.
         final ToggleConfig adPackage = this.controller.getConfig().adPackage;
-        // A missing adPackage counts as ads disabled.
-        return adPackage != null && adPackage.enabled;
+        if (adPackage != null) {
+            return adPackage.enabled ? AdsState.ENABLED : AdsState.DISABLED;
+        }
+        // The store is only consulted when the config in use gives no answer.
+        return preferences().contains(CONTROLLER_CONFIG_DATA)
+                ? AdsState.NOT_CONFIGURED
+                : AdsState.NOT_FETCHED;
     }
 
     public final void addListener(ConfigListener config) {
